While the user types, the location search filters predefined and local candidates poorly for German place names. "Koeln" or "Koln" does not find "Köln Hbf", and "Strasse" does not find "Straße". Matches also appear in plain source order, so "Bahn" can list "Nordbahnhof" above "Bahnhof Nord".

Local matching should accept umlauts, ß and accented letters in their usual alternative spellings, and the list should put the closest matches first. Everything that matches today must still match. An empty search must keep today's order. filterCandidates keeps its signature and its input order, but finds the additional spellings too.

In mode 0, updateList clears items and calls filterCandidates twice, first with predefinedItems and then with localCandidates. The result goes to the adapter exactly as it was appended. Two things therefore decide what the user sees: the substring test inside filterCandidates, and the order in which the sources happen to be stored.

The substring test is strict about spelling. It lowercases the constraint and completeName with Locale.GERMAN and then looks for the whole constraint or for every space-separated token. Lowercasing does not relate "ö" to "oe" or "o", nor "ß" to "ss". People often type place names without umlauts, for instance on a foreign keyboard layout, and for them a candidate that is already on the device simply does not appear.

Take the constraint "Koeln" and a local candidate whose completeName is "Köln Hbf". Today the name becomes "köln hbf" and the constraint becomes "koeln". The name does not contain the constraint, the only token is the same string, and the loop continues with the next candidate. The input "Koln" fails in the same way.

The order is the second weakness. With the constraint "Bahn" and the predefined names "Nordbahnhof" and "Bahnhof Nord" in that sequence, both names contain "bahn", so both are appended in that sequence. The name that actually begins with the typed text comes second. The longer the source lists are, the further down a good match can end up, and anything from localCandidates always follows everything from predefinedItems.

For the spelling I compare two forms of each text. The expanded form writes umlauts out, so "Köln" becomes "koeln", and the stripped form reduces them to the base letter, so it becomes "koln". Both turn "ß" into "ss" and drop remaining accents. One form alone is not enough: with only the expanded form, "Koln" would still miss "koeln hbf", and with only the stripped form, "Koeln" would still miss "koln hbf". A name matches when the two expanded forms or the two stripped forms fit together.

A collator with a weak strength is the other obvious candidate, but Collator compares whole strings and offers no substring search. It also treats "ö" as a variant of "o" and does not cover "oe" by default. Normalizer from the standard library, plus four explicit replacements, is easier to reason about. I compose to NFC before replacing, so that an "o" followed by a combining diaeresis is treated like the single character "ö".

Nothing that matches today may disappear. The folding works character by character, so if a name contains the constraint, the folded name contains the folded constraint. Splitting into tokens needs a little care: I discard empty tokens and join the rest with single spaces to form the phrase. An empty token matches every name today, so discarding it excludes nothing. A name that itself holds a double space is still caught through its tokens.

That joining also helps ranking, because keyboards often add a space after a completed word. For "Berlin ", the phrase becomes "berlin", and a candidate named just "Berlin" counts as a match at the start. Without it, that candidate would match only through its tokens and would drop below "Berlin Hbf".

For the order I use four ranks: the name starts with the phrase, the phrase starts at a later word, the phrase occurs inside a word, and finally only the separate tokens occur. A word start is a position whose preceding character is neither a letter nor a digit, so brackets, commas and hyphens count as separators. I look at every occurrence of the phrase and not just the first, because a name such as "Nordbahnhof Bahnsteig" has its word start at the second one. With "Bahn", "Bahnhof Nord" now gets rank 0 and "Nordbahnhof" rank 2, so the list is reversed. With "Koeln", "Köln Hbf" is listed with rank 0.

I collect the matches in one bucket per rank and append the buckets in turn. This keeps the source order within a rank, so predefined entries still precede local ones of equal quality. It also folds each name only once, whereas sorting items by a computed key after filtering would fold names again during the sort. An empty or blank constraint makes every name start with the phrase, so all candidates land in the first bucket and the initial list keeps its present order.

filterCandidates is public and @JvmStatic, so other code may call it. I keep its signature, its early return and its habit of appending in input order, and change only the test for a match. Ranking belongs in a separate function that takes all sources together, because ranking each source on its own could never lift a good local match above a weak predefined one. It skips null sources, which matters because both lists are nullable.

Two limits are worth accepting. Expanded umlauts allow a few odd matches: "es" now fits "Füssen", because the expanded name is "fuessen". Such a hit gets only the inside-a-word rank, so it stays behind the better ones. In the other direction, "Koln" does not find a name that is stored as "Koeln", since turning every "oe" into "o" would damage names that really contain those two letters. I also leave entries that occur in both sources alone, because an equal completeName does not prove that two locations are the same.

Filtering runs on each text change, so cost deserves a thought. Text that is pure ASCII after lowercasing has identical forms, and I skip the normalizer for it. The constraint is folded once per pass. The adapter still receives the raw constraint; if it highlights the typed text, it probably will not mark "Köln" for "Koeln", and that still has to be checked. Once a response arrives, LocationRequestCallback sets mode to 2 and calls showPredefinedItems, so ranking applies only to the mode 0 list and not to remote results.

Tests should pin down that "Koeln", "Koln" and "Köln" all find "Köln Hbf", that "Strasse" finds "Straße", and that "nord bahnhof" still keeps "Bahnhof Nord". They should also check the reversed order for "Bahn", a local match at the start of a name beating a predefined one inside a word, and the unchanged source order for "" and for a single space. A last case should confirm that filterCandidates still appends in input order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for locations by text and pick one or more of them, then hands the picks
  * back to the caller. Each edit goes through afterTextChanged into scheduleSearch, which sets mode
- * and searchState from the text length. It then filters predefined and local candidates at once
- * via updateList, and for three or more characters posts searchRunnable after 500 ms, while
+ * and searchState from the text length. It then filters and ranks predefined and local candidates
+ * at once via updateList, and for three or more characters posts searchRunnable after 500 ms, while
  * requestSearch builds the remote query. The picks live in selectionModel, which the adapter,
  * selection panel, divider and submit button all share. Device fixes registered in onResume and
  * removed in onPause feed locationHolder, and state round-trips through the companion's bundle
@@ -43,6 +43,7 @@
 import eos.uptrade.ui_components.EosUiText
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Observable
 
@@ -65,7 +66,8 @@
     val items = ArrayList<de.talnolor.model.Location>()
 
     /**
-     * Filtered against the constraint in mode 0, ahead of localCandidates.
+     * Ranked against the constraint in mode 0 together with localCandidates; among equally good
+     * matches these come first.
      */
     var predefinedItems: List<de.talnolor.model.Location>? = null
     /**
@@ -74,7 +76,7 @@
     var favoriteItems: List<de.talnolor.model.Location>? = null
     /**
      * Restored from saved state, where it becomes null if the bundle lacks the key;
-     * filterCandidates treats null as no input.
+     * rankCandidates skips a null source.
      */
     var localCandidates: ArrayList<de.talnolor.model.Location>? = ArrayList()
 
@@ -94,7 +96,7 @@
      */
     var loading = false
     /**
-     * In updateList, 0 filters predefined and local candidates, 2 shows favourites, and any other
+     * In updateList, 0 ranks predefined and local candidates, 2 shows favourites, and any other
      * value leaves the list as it is; scheduleSearch resets it to 0 on empty text and lowers 2 to
      * 1 for one or two characters.
      */
@@ -405,8 +407,8 @@
         }
         searchField.getEditText().addTextChangedListener(this)
         // On a fresh instance textChanged is false, so searchText is "" and this resets mode and
-        // searchState to 0; every predefined and local candidate matches the empty constraint and
-        // is listed.
+        // searchState to 0; every predefined and local candidate matches the empty constraint
+        // equally well and is listed in source order.
         scheduleSearch()
         return layout
     }
@@ -490,8 +492,8 @@
 
 
     /**
-     * Mode 0 rebuilds the items from predefinedItems and then localCandidates, each filtered by
-     * the constraint, in that order; mode 2 delegates to showPredefinedItems, and any other mode
+     * Mode 0 rebuilds the items from the predefinedItems and localCandidates that match the
+     * constraint, best matches first; mode 2 delegates to showPredefinedItems, and any other mode
      * leaves the list unchanged.
      */
     fun updateList() {
@@ -501,8 +503,9 @@
                 0 -> {
                     items.clear()
 
-                    filterCandidates(constraint, items, predefinedItems)
-                    filterCandidates(constraint, items, localCandidates)
+                    // Both sources are ranked together, so a close local match can precede a
+                    // weaker predefined one.
+                    rankCandidates(constraint, items, predefinedItems, localCandidates)
                     adapter.update(constraint, items)
                     if (!items.isEmpty()) {
                         emptyView!!.visibility = View.GONE
@@ -636,9 +639,58 @@
         val SELECTION_KEY = LocationSearchFragment2::class.java.name + ".SELECTION"
 
         /**
-         * Appends each location whose lowercased completeName contains the whole constraint or
-         * else every space-separated token; for example, "nord bahnhof" keeps "Bahnhof Nord",
-         * because both tokens occur in it.
+         * Match qualities from best to worst; they double as bucket indices in rankCandidates, so
+         * RANK_NONE must stay the highest value.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_TOKENS = 3
+        private const val RANK_NONE = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark and drops the marks.
+         */
+        private fun stripMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Appends the matching locations of all sources, best matches first; for example, "bahn"
+         * puts "Bahnhof Nord" before "Nordbahnhof". Equally good matches keep the order of the
+         * sources and the order within each source.
+         */
+        @JvmStatic
+        fun rankCandidates(
+            constraint: String,
+            out: ArrayList<de.talnolor.model.Location>,
+            vararg sources: List<de.talnolor.model.Location>?,
+        ) {
+            val matcher = CandidateMatcher(constraint)
+            val buckets = List(RANK_NONE) { ArrayList<de.talnolor.model.Location>() }
+            for (source in sources) {
+                if (source == null) {
+                    continue
+                }
+                for (location in source) {
+                    val rank = matcher.rank(location.completeName)
+                    if (rank != RANK_NONE) {
+                        buckets[rank].add(location)
+                    }
+                }
+            }
+            for (bucket in buckets) {
+                out.addAll(bucket)
+            }
+        }
+
+        /**
+         * Appends each location whose completeName contains the whole constraint or else every
+         * space-separated token, in input order; for example, "nord bahnhof" keeps "Bahnhof Nord",
+         * because both tokens occur in it. Case and the spelling of umlauts, ß and accents are
+         * ignored as described at FoldedText.
          */
         @JvmStatic
         fun filterCandidates(
@@ -649,21 +701,89 @@
             if (input == null || input.isEmpty()) {
                 return
             }
-            val lowerConstraint = constraint.lowercase(Locale.GERMAN)
-            // Splitting on single spaces turns consecutive spaces into empty tokens, and an empty
-            // token matches every name.
-            val lowerTokens = lowerConstraint.split(" ").toTypedArray()
-            outer@for (location in input) {
-                val name = location.completeName.lowercase(Locale.GERMAN)
-                if (!name.contains(lowerConstraint)) {
-                    for (token in lowerTokens) {
-                        if (!name.contains(token)) {
-                            continue@outer
-                        }
-                    }
+            val matcher = CandidateMatcher(constraint)
+            for (location in input) {
+                if (matcher.rank(location.completeName) != RANK_NONE) {
+                    out.add(location)
                 }
-                out.add(location)
-            }
+            }
+        }
+    }
+
+    /**
+     * A lowercased text in the two usual spellings without umlauts; for example, "Köln" is
+     * "koeln" in expanded and "koln" in stripped. Both forms write ß as ss and drop other accents.
+     */
+    private class FoldedText(text: String) {
+        val expanded: String
+        val stripped: String
+
+        init {
+            val lower = text.lowercase(Locale.GERMAN)
+            if (lower.all { it < '\u0080' }) {
+                // Plain ASCII has nothing to fold, so the normalizer is skipped.
+                expanded = lower
+                stripped = lower
+            } else {
+                // Composing first makes a letter followed by a combining diaeresis equal to the
+                // single umlaut character that the replacements look for.
+                val composed = Normalizer.normalize(lower, Normalizer.Form.NFC).replace("ß", "ss")
+                expanded = stripMarks(
+                    composed.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+                )
+                stripped = stripMarks(composed)
+            }
+        }
+
+        fun contains(part: FoldedText): Boolean {
+            return expanded.contains(part.expanded) || stripped.contains(part.stripped)
+        }
+    }
+
+    /**
+     * Rates names against one constraint, which is folded only once for a whole pass.
+     */
+    private class CandidateMatcher(constraint: String) {
+        // Leading, trailing and repeated spaces only yield empty tokens, which carry no
+        // information and are dropped.
+        private val words = constraint.split(" ").filter { it.isNotEmpty() }
+        private val tokens = words.map { FoldedText(it) }
+        private val phrase = FoldedText(words.joinToString(" "))
+
+        /**
+         * Returns the better rank of the two spellings, RANK_TOKENS when only the separate tokens
+         * occur in the name, and RANK_NONE when the name does not match. An empty constraint gives
+         * every name RANK_NAME_START.
+         */
+        fun rank(candidate: String): Int {
+            val name = FoldedText(candidate)
+            val best = minOf(
+                phraseRank(name.expanded, phrase.expanded),
+                phraseRank(name.stripped, phrase.stripped)
+            )
+            if (best != RANK_NONE) {
+                return best
+            }
+            return if (tokens.all { name.contains(it) }) RANK_TOKENS else RANK_NONE
+        }
+
+        private fun phraseRank(name: String, phrase: String): Int {
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START
+            }
+            var index = name.indexOf(phrase)
+            if (index < 0) {
+                return RANK_NONE
+            }
+            // A later occurrence may start a word even if the first one does not; index is never 0
+            // here, because that case has returned above.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(phrase, index + 1)
+            }
+            return RANK_INSIDE_WORD
         }
     }
 
